The transaction report tests exercise the period chips and the status chips only one group at a time. Nothing checks that both filters work together in a single apply. Nothing checks either that turning the status back off keeps the chosen period rather than resetting it, although the offline report test relies on that rule. I want a case that pins both behaviours down.

Today the period test records a day-5 and a day-1 transaction and walks through "Yesterday's Trn" and then "Last 7 Days Trn". The status test records two of today's transactions and walks through "System Failed" and "Hold". Each `filter` call taps chips in the order given and then presses `imgbtn_apply`, so a single call can set a period and a status together. No test does this, so a sheet that dropped one of the two values when both change at once would still pass. The offline test's comment says a filter left out keeps its value, but for the transaction report only the period test's second step touches that rule, and only within the period group.

The new case records three transactions. One is Success with day argument 1, one is "System Fail" with day argument 1, and one is "System Fail" with day argument 5. None has day argument 0, so, as in the existing period test, the report should open on the no-data view. Applying "Last 7 Days Trn" and "System Failed" together should then give exactly the two failed records. The period test already shows that Last 7 Days reaches days 1 and 5. Tapping "System Failed" off on its own should bring back all three, because the period has to stay at seven days. I avoid a day-0 record on purpose. Whether "Last 7 Days" includes today is not shown anywhere in the file, and I do not want the count to rest on that guess.

Checking "exactly these rows" takes a `rowCount` assertion followed by one `find(list(...))` per id, and most tests repeat that pattern. For the new case I write a small helper, `assertRows`. It asserts the adapter count equals the number of texts given and that each text appears in the laid-out list, with a "no row" message like the one `openReport` uses, so a missing id fails with its value instead of a bare null. The helper sits beside `rowCount` and `noData`. I leave the existing tests as they are so no current check changes.

Here is an example. Under the present transaction report tests, a report that applied only the last chip tapped would still pass them, since no transaction report `filter` call taps chips from both groups. With the new case, "Last 7 Days Trn" plus "System Failed" must give 2 rows: with only the period it would give 3, and with only the status and the default period it would show no data. The follow-up call must give 3 rows and a hidden no-data view. A reset of the period to the opening default would show no data instead.

One edge case is that the ids returned by `Records.txn` are unique, so matching by id cannot count one row twice. Also, `find` matches whole texts exactly, so one id cannot partially match another.

@@ -183,6 +183,14 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Asserts that the list holds exactly as many rows as texts given and that each text is shown. */
+    private static void assertRows(Activity screen, String... texts) {
+        assertEquals(texts.length, rowCount(screen));
+        for (String text : texts) {
+            assertNotNull("no row " + text, find(list(screen), text));
+        }
+    }
+
     private static boolean noData(Activity screen) {
         return screen.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE;
     }
@@ -242,6 +250,27 @@
         // view shows.
         filter(report, "System Failed", "Hold");
         assertTrue(noData(report));
+    }
+
+    @Test
+    public void transactionReportPeriodAndStatusFiltersCombineAndTheLeftOutOneKeepsItsValue() throws Exception {
+        // None has day argument 0, so the report opens with no rows, as in the period test.
+        String success = Records.txn(server, "9000000003", "1", "9812345678", "100", 1, "Success");
+        String yesterday = Records.txn(server, "9000000003", "2", "7012345678", "150", 1, "System Fail");
+        String older = Records.txn(server, "9000000003", "1", "9812345679", "200", 5, "System Fail");
+        HomePage home = logIn("9000000003", "ret123");
+        TransactionReportInput report = openReport(home, R.string.trnreport, TransactionReportInput.class);
+        assertTrue(noData(report));
+
+        // Both groups in one apply: the wider period and the failure status select the two failed
+        // records only.
+        filter(report, "Last 7 Days Trn", "System Failed");
+        assertRows(report, yesterday, older);
+
+        // Only the status is tapped off; the period keeps its value, so all three records show.
+        filter(report, "System Failed");
+        assertRows(report, success, yesterday, older);
+        assertFalse(noData(report));
     }
 
     @Test
